The payment chooser always opens with WeChat selected, whatever the user picked before. Someone who always pays with Alipay has to tap the Alipay row on every recharge, and if they forget, the order goes out as a WeChat payment. The dialog should reopen with the method the user last tried to pay with, both on screen and in the request. Tapping a row should behave as it does now. A first-time user should still start on WeChat. Nothing about the request format or the values sent to the server should change.

Today the activity has a single field, `paytype`, which starts as "1". The two rows in `onClick` work as a radio pair. Tapping `ll_weixin_pay` checks the WeChat image, unchecks the Alipay image and sets "1". Tapping `ll_zhifubao_pay` does the reverse and sets "2". Nothing keeps the choice once the activity finishes, and every path except the error paths finishes it. So each time it is launched to take a payment, the request sends paytype "1" unless the user taps the Alipay row again. That is the gap. The choice is a user preference that is thrown away after every use.

I want the dialog to open with the last method the user actually tried. I will store it in the activity's own private `SharedPreferences`. The platform gives me that directly through `getSharedPreferences` and `MODE_PRIVATE`, so I need no helper from elsewhere. The file reads its user id from `TheUtils.getHuanCun`, and that cache probably has a matching writer. I do not know its exact signature, though, and the platform preferences are enough for one local string. I add the `android.content.SharedPreferences` import and two private constants for the preferences name and the key. They are not meant to be used outside the class.

Restoring a value is not enough. The check images must agree with `paytype`, or the screen would show WeChat while the request says Alipay. Right now the image swapping lives inline in the two `onClick` cases. I move it into a small private `selectPayType(String)` that sets both images and `paytype` together. The row taps and the restore step then share one code path. Treating "2" as Alipay and anything else as WeChat matches the two values the rows produce. It also means a stored value that is odd or missing falls back to WeChat, which is today's default.

The restore goes in `initData`, right after the click listeners are set. `initData` already uses the views there, so they are probably bound by then, and the images can be updated safely. I keep the restore outside the existing try block on purpose. That block swallows exceptions from reading the extras and the cache. Reading a private preference should not throw, and I do not want a failure there to be hidden by an empty catch.

Next I have to decide when to save. Saving on every row tap is simpler, but it would remember a method the user only looked at and never used. I save in the `tv_zhifu` case, inside the existing `type == 0` check, just before `http_pay()`. That way only a real attempt is remembered. A tap that the busy flag ignores stores nothing. The saved value is exactly the `paytype` that `http_pay` goes on to put in the request. I use `apply()` rather than `commit()` so the click does no disk work on the UI thread.

I considered saving only on a successful payment, in `PayBroadcastReceiver` and in the success branch of `mHandler`. That would split the logic over three places: the browser path, the Alipay handler and the WeChat receiver. A user whose payment failed for an unrelated reason would also lose their preference. The method they chose is still the one they will most likely want next time, so saving on the attempt is simpler and closer to what users expect.

Two examples. First, a user opens the dialog for the first time. Today `paytype` is "1" and the rows stay as the layout presents them, probably with WeChat checked. With the change, no value is stored, `getString` returns the default "1", and `selectPayType("1")` checks the WeChat image and keeps `paytype` at "1". The request is identical. Second, a user tapped the Alipay row and then `tv_zhifu` last time, then reopens the dialog. Today `paytype` is back to "1", and a direct tap on `tv_zhifu` sends paytype "1". With the change, "2" was stored at the last attempt, so `selectPayType("2")` checks the Alipay image, unchecks WeChat and sets `paytype` to "2". A direct tap on `tv_zhifu` then sends "2".

The server sees no difference in shape. The values it receives are still "1" or "2", the encrypted `Pay_bean` is built the same way, and the busy flag, the state dispatch and the result handling are untouched. The `RechargeActivity` launch only passes `code` and `value` extras and needs nothing new. The existing test helper that takes the activity and a view id should still drive the rows and the pay button the same way, since `onClick` still reacts to the same ids with the same visible effect.

The field comment on `paytype` now says it starts as "1" and is always sent as the request's paytype, and it no longer fits. I am rewriting it to say that `initData` replaces the initial value with the remembered one. The comment on the two rows in `onClick` also needs to be rewritten to point at the shared helper, while keeping the note that no server call is made. The `tv_zhifu` comment gains a line saying the method is remembered only for attempts that actually start.

A test should cover four cases. A fresh install starts with paytype "1". Tapping the Alipay row and then pay, then creating a new instance, gives paytype "2" with the Alipay image checked. Tapping the Alipay row without paying and recreating leaves the previously stored method in place. A tap on pay while `type` is 1 stores nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -64,10 +65,16 @@
     private String userid;
 
     /**
-     * Holds "1" by default and when ll_weixin_pay is tapped, and "2" when ll_zhifubao_pay is
-     * tapped; it is sent as the request's paytype.
+     * Holds "1" for WeChat and "2" for Alipay; it is sent as the request's paytype. It starts as
+     * "1", initData replaces it with the method remembered from the last payment attempt, and
+     * tapping ll_weixin_pay or ll_zhifubao_pay changes it.
      */
     private String paytype = "1";
+    /**
+     * Private preferences holding the paytype of the last payment attempt.
+     */
+    private static final String PREFS_NAME = "show_pay";
+    private static final String KEY_LAST_PAYTYPE = "last_paytype";
     private PayBroadcastReceiver mPayBroadcastReceiver;
     /**
      * Busy flag: 1 while a payment request or SDK hand-off is in progress, 0 otherwise, so
@@ -201,6 +208,32 @@
 
     }
 
+    /**
+     * Shows payType as the chosen method: "2" selects the Alipay row, anything else the WeChat
+     * row. Both check images and paytype are set together so they always agree.
+     */
+    private void selectPayType(String payType) {
+        if ("2".equals(payType)) {
+            img_weixin_chek.setImageResource(R.mipmap.weixin_weidianji);
+            img_zfb_chek.setImageResource(R.mipmap.zhifubao_dianji);
+            paytype = "2";
+        } else {
+            img_weixin_chek.setImageResource(R.mipmap.weixin_dianji);
+            img_zfb_chek.setImageResource(R.mipmap.zhifubao_weidianji);
+            paytype = "1";
+        }
+    }
+
+    /**
+     * Remembers paytype so the next opening of the dialog starts with the same method.
+     */
+    private void saveLastPayType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAYTYPE, paytype)
+                .apply();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_show_pay;
@@ -220,6 +253,10 @@
         ll_weixin_pay.setOnClickListener(this);
         ll_zhifubao_pay.setOnClickListener(this);
         tv_zhifu.setOnClickListener(this);
+
+        // Starts on the method used for the last attempt; WeChat when nothing is stored yet.
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectPayType(sp.getString(KEY_LAST_PAYTYPE, "1"));
 
     }
 
@@ -258,21 +295,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two rows act as a radio pair: each swaps both check images and sets paytype,
-            // without contacting the server.
+            // The two rows act as a radio pair: each goes through selectPayType to swap both
+            // check images and set paytype, without contacting the server.
             case R.id.ll_weixin_pay:
-                img_weixin_chek.setImageResource(R.mipmap.weixin_dianji);
-                img_zfb_chek.setImageResource(R.mipmap.zhifubao_weidianji);
-                paytype = "1";
+                selectPayType("1");
                 break;
             case R.id.ll_zhifubao_pay:
-                img_weixin_chek.setImageResource(R.mipmap.weixin_weidianji);
-                img_zfb_chek.setImageResource(R.mipmap.zhifubao_dianji);
-                paytype = "2";
+                selectPayType("2");
                 break;
             case R.id.tv_zhifu:
-                // Ignored while a request is in progress.
+                // Ignored while a request is in progress. Only an attempt that actually starts
+                // is remembered for the next opening.
                 if (type == 0) {
+                    saveLastPayType();
                     http_pay();
                 }
                 break;
